The base toolbar activity carries more code than its job needs. The rule for closing the progress dialog is written twice, in hideProgressDialog and in onPause, and the two conditions differ. The method that shows the content loading bar mixes building the bar with toggling it, and looks up the content frame without using it. There is also an onCreate override that only forwards to its parent. Please tidy this up so the dialog is closed under one rule, only while it is showing, and each method does one job. Screens built on this class must compile and behave as they do today.

The progress dialog is closed in two places, and they do not agree on when. hideProgressDialog checks only that loadDialog is not null and then calls dismiss, while onPause also asks isShowing first. Nothing around either place explains the difference, so a reader has to work out whether it is deliberate. I see no reason for it: both places want an open dialog closed and want nothing to happen otherwise.

The second awkward spot is showContentLoadingProgressBar. Its first-call branch looks up the frame with id android.R.id.content into parentView, then never reads that variable; the bar is inflated with a null parent and attached through addContentView. The lookup suggests that the frame takes part in the inflation, which it does not. The same branch also holds the layout parameters and the attaching, so the two lines that matter on every call, showing the bar and hiding the content root, sit beneath setup that runs once.

The third is the onCreate override, whose whole body is a call to super.onCreate with the same argument. It adds no behaviour, and it splits the dialog fields from the loading bar fields. Subclasses such as PayFinishActivity call super.onCreate(savedInstanceState), and that call resolves to the inherited AppCompatActivity method just as well once the override is gone. The Bundle import serves only that override, so it goes too.

For the dialog I want one private method that holds the null check, the isShowing check and the dismiss call, used by both hideProgressDialog and onPause. The stricter condition is the right one to keep. With it, the pause path does exactly what it does now, and the explicit path merely skips a dismiss on a dialog that is already closed. Keeping the looser condition would instead make every pause after the first use call dismiss on a dialog that may be long gone.

The obvious shortcut is to let onPause call hideProgressDialog directly. I prefer not to, because hideProgressDialog is protected and a subclass may override it to do extra work when loading finishes. Routing the pause through it would then run that work on every pause, which does not happen today. A private method cannot be overridden, so the lifecycle path stays independent of what subclasses do with the protected one, at the cost of a one-line wrapper.

Three dialog states show the effect. If loadDialog is null, both paths do nothing now and do nothing afterwards. If it is showing, as after showProgressDialog("数据加载中....") in OilAccountActivity, both paths call dismiss now and still do. The third state is a dialog that onPause has already dismissed, followed by a late hideProgressDialog: today loadDialog is not null, so dismiss is called again; under the shared rule isShowing is false and the call is skipped.

That last case is the only one where the sequence of calls differs. LoadingDialog is probably an ordinary platform dialog, whose dismiss does nothing when the dialog is not showing, so the user sees no difference. It still has to be checked that LoadingDialog does not override dismiss with some side effect that a repeated call would trigger; I think that unlikely, since onPause already avoids such calls.

For the bar I move the one-off construction into its own private method that inflates it, attaches it with the same wrap-content, centred parameters, and returns it. The show method keeps its null check and assigns the result to mContentLoadingProgressBar. Returning the view, rather than setting the field inside the helper, keeps the lazy initialisation readable at the one place that decides it. The unused parentView lookup disappears; addContentView finds the content area itself, so nothing depended on that lookup having run first.

On a first call to showContentLoadingProgressBar the field is null, so the bar is inflated, added once, shown, and the content root becomes GONE. On a second call the field is set, so no second bar is added and only the last two steps run. Both sequences hold before and after, including the order of show before setVisibility. I keep the null root in the inflate call on purpose: passing the content frame there would give the bar parameters from the XML, which the explicit ones would replace anyway.

I considered folding show and hide of the bar into one method with a boolean, and decided against it. The two run their steps in opposite order, with show first on the bar and hide first on the content root, so a merged version would need a branch for nearly every line or would quietly reorder them. I also leave hideContentLoadingProgressBar without a null guard. Calling it before the bar exists still fails after making the content visible, as it does now, and altering that contract is a separate decision.

A few comments need to follow the code. The one in hideContentLoadingProgressBar says the show method is the only place the bar is created, which stops being literally true once construction lives elsewhere; what matters is that only the show method triggers it, so the comment should say that. The class header describes the dismissal as belonging to onPause, and should now say that both paths share one step. The remark in onPause about not leaving the dialog open once the activity leaves the foreground is still accurate and stays.

A test should pin the dialog states through both entry points: hiding or pausing with no dialog ever created must not throw, and either one must close a dialog that is showing. Hiding after a pause must be harmless, and a dialog closed by a pause must open again on the next showProgressDialog. For the bar, two consecutive show calls should leave exactly one bar in the content frame with the content root GONE, and a following hide should bring the root back to VISIBLE. A subclass that overrides hideProgressDialog should also confirm that a pause does not reach its override.

@@ -3,11 +3,11 @@
  * keeps the inflated root as mContentView. showContentLoadingProgressBar lazily overlays a
  * centered ContentLoadingProgressBar in the content frame and hides that root, and
  * hideContentLoadingProgressBar reverses both steps. showProgressDialog builds one LoadingDialog
- * from a shared builder and reuses it, and onPause dismisses the dialog if it is showing.
+ * from a shared builder and reuses it. hideProgressDialog and onPause both dismiss that dialog
+ * through one private step, which does nothing unless the dialog is showing.
  */
 package com.galtenia.tapp.ui.driver.new_oil_activity;
 
-import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -32,11 +32,6 @@
      */
     private LoadingDialog.Builder loadingBuilder=new LoadingDialog.Builder(this);
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * 是否加入紧急加载界面
      */
@@ -60,19 +55,30 @@
         // The bar is inflated and added only on the first call; later calls just show it again.
         // The call relies on mContentView having been set through setContentView(int).
         if (null == mContentLoadingProgressBar) {
-            ViewGroup parentView = findViewById(android.R.id.content);
-            mContentLoadingProgressBar = (ContentLoadingProgressBar) getLayoutInflater().inflate(R.layout.content_loading_progress_bar_layout, null, false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
-                    Gravity.CENTER);
-            addContentView(mContentLoadingProgressBar, lp);
+            mContentLoadingProgressBar = addContentLoadingProgressBar();
         }
         mContentLoadingProgressBar.show();
         mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates the bar and adds it on top of the current content, centered and at its own size.
+     * Every call adds another bar, so the caller keeps the returned one and asks only once.
+     */
+    private ContentLoadingProgressBar addContentLoadingProgressBar() {
+        // No parent is passed to the inflater, because the layout params are given explicitly
+        // below.
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) getLayoutInflater()
+                .inflate(R.layout.content_loading_progress_bar_layout, null, false);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, lp);
+        return progressBar;
+    }
+
     protected void hideContentLoadingProgressBar() {
-        // Must follow showContentLoadingProgressBar, because that method is the only place the bar
-        // is created.
+        // Must follow showContentLoadingProgressBar, because only that method triggers the creation
+        // of the bar.
         mContentView.setVisibility(View.VISIBLE);
         mContentLoadingProgressBar.hide();
     }
@@ -88,7 +94,16 @@
     }
 
     protected void hideProgressDialog() {
-        if (loadDialog != null) {
+        dismissLoadDialog();
+    }
+
+    /**
+     * The single place where the dialog is dismissed. Does nothing if the dialog was never created
+     * or is not showing. Private, so that onPause does not depend on a subclass overriding
+     * hideProgressDialog.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
     }
@@ -103,9 +118,7 @@
         super.onPause();
         // Dismissing here keeps the dialog from staying open once the activity leaves the
         // foreground.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        dismissLoadDialog();
     }
 
 }
